Changing the reminder lead time while a reminder is armed does more work than it needs to, and observers can see the wrong state. The alarm is first cleared and then armed again, so anything watching the schedule state may briefly see "not scheduled". The method is also hard to follow because of dead null checks and nesting. The shift should go straight from the old time to the new one.

setMelmeniaTime reads the old lead time, writes the new one or removes it, and marks the default as written. If an alarm time is already stored, it then moves that alarm. To move it, it calls cancelAlarm and then scheduleAlarm. cancelAlarm cancels the PendingIntent through the AlarmManager and removes "scheduled_notification_time". scheduleAlarm calls setAlarm, which cancels the same PendingIntent again before arming, and then puts the new time under the same key. So the cancel step is repeated work. Worse, it makes two separate writes to the schedule key: first a removal, then a put. observeScheduleState reads that key through ViewUtils.observe, which probably reacts to each write. So a plain lead-time change probably passes through a moment where the key reads as -1 and the combined status is NOT_SCHEDULED.

Take a stored alarm at 10:00 UTC, an old lead of 30 and a new lead of 15. Today the key goes from 10:00 to absent and then to 10:15. The status goes SCHEDULED, then NOT_SCHEDULED, then SCHEDULED. Without the cancel step, the key goes from 10:00 directly to 10:15. The status stays SCHEDULED, and the distinct filter probably swallows the repeat. The alarm still ends up armed once at 10:15, because setAlarm already cancels the matching PendingIntent first. The stored value is identical in both cases.

The same method carries some clutter. It copies the final prefs field into a local and tests it for null, then does the same again under a second local that shadows the field's name. The two `throw null` branches can never run, because the constructor already rejects a null prefs. scheduleAlarm has the same dead check around its final put. I drop those checks and the extra else level and use the field directly. That flattens the method without touching which keys are written or in what order. The removal of the lead-time key when time is null stays. So does the initialized flag being set in every case, and the cancelAlarm call when reminders are turned off. Turning reminders off really must clear the stored time, so that branch keeps using cancelAlarm.

I could merge the lead-time write and the initialized flag into one editor as well. But ViewUtils.putInt is used for the int write, and I would rather not assume how it commits. That part stays as it is. The comment that explained the cancel-before-schedule step becomes false. It is replaced with one that says scheduleAlarm both replaces the armed alarm and overwrites the stored time.

A test should cover the shift case. Store a time and a lead of 30, call setMelmeniaTime(15), and check three things: the stored key equals the old time plus fifteen minutes, the key is never absent along the way, and observeScheduleState never emits NOT_SCHEDULED. A second case should cover setMelmeniaTime(null). After it, the key must be gone and the status must read DISABLED.

@@ -207,44 +207,32 @@
     // value; 0 (unset) counts as the default 30.
     int currentMelmeniaNotificationTime = prev != 0 ? prev : 30;
 
-    SharedPreferences preferences = this.prefs;
-    if (preferences == null) {
-      throw null;
+    if (time != null) {
+      ViewUtils.putInt(prefs, "setting_melmenia_notification_time", time);
     } else {
-      if (time != null) {
-        ViewUtils.putInt(preferences, "setting_melmenia_notification_time", time);
-      } else {
-        preferences.edit().remove("setting_melmenia_notification_time").apply();
-      }
-
-      SharedPreferences prefs = this.prefs;
-      if (prefs == null) {
-        throw null;
-      }
-
-      // This is set even when turning reminders off, so observeMelmeniaTime does not restore the
-      // default afterwards.
-      prefs.edit().putBoolean("setting_melmenia_notification_initialized", true).apply();
-
-      if (time == null) {
-        this.cancelAlarm();
-      } else if (this.prefs.contains("scheduled_notification_time")) {
-        // Only an already armed reminder is moved. Example: an alarm at 10:00 with the old lead of
-        // 30 marks an event at 10:30, and a new lead of 15 gives 10:00 + 30 − 15 = 10:15.
-        long scheduledTime = this.prefs.getLong("scheduled_notification_time", 0);
-        // Move the alarm from the previous lead time to the new one
-        ZonedDateTime notificationTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(scheduledTime), ZoneId.of("UTC"))
-            .plusMinutes(currentMelmeniaNotificationTime)
-            .minusMinutes(time);
-        // Cancelling first clears the old alarm and stored time before scheduleAlarm writes the
-        // new ones.
-        cancelAlarm();
-
-        Intrinsics.checkExpressionValueIsNotNull(notificationTime, "time");
-
-        scheduleAlarm(notificationTime);
-      }
-
+      prefs.edit().remove("setting_melmenia_notification_time").apply();
+    }
+
+    // This is set even when turning reminders off, so observeMelmeniaTime does not restore the
+    // default afterwards.
+    prefs.edit().putBoolean("setting_melmenia_notification_initialized", true).apply();
+
+    if (time == null) {
+      cancelAlarm();
+    } else if (prefs.contains("scheduled_notification_time")) {
+      // Only an already armed reminder is moved. Example: an alarm at 10:00 with the old lead of
+      // 30 marks an event at 10:30, and a new lead of 15 gives 10:00 + 30 − 15 = 10:15.
+      long scheduledTime = prefs.getLong("scheduled_notification_time", 0);
+      // Move the alarm from the previous lead time to the new one
+      ZonedDateTime notificationTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(scheduledTime), ZoneId.of("UTC"))
+          .plusMinutes(currentMelmeniaNotificationTime)
+          .minusMinutes(time);
+
+      Intrinsics.checkExpressionValueIsNotNull(notificationTime, "time");
+
+      // scheduleAlarm replaces the armed alarm through the same PendingIntent and overwrites the
+      // stored time, so the reminder never reads as unscheduled in between.
+      scheduleAlarm(notificationTime);
     }
   }
 
@@ -272,13 +260,8 @@
     // milliseconds as 10:15:00.
     long millis = localTime.withZoneSameInstant(zoneUTC).toEpochSecond() * 1000;
     this.setAlarm(millis, pendingIntent);
-    SharedPreferences preferences = this.prefs;
-    if (preferences == null) {
-      throw null;
-    } else {
-      // This stored time is what restoreAlarm re-arms and what observeScheduleState reads.
-      preferences.edit().putLong("scheduled_notification_time", millis).apply();
-    }
+    // This stored time is what restoreAlarm re-arms and what observeScheduleState reads.
+    prefs.edit().putLong("scheduled_notification_time", millis).apply();
   }
 
   /**
